Pressing "Törlés" on a contact's detail screen removes the contact at once and leaves the screen, with no way back. On a phone keypad, where delete sits next to edit in the command menu, a single slipped key press can lose an entry for good. Deleting should ask for confirmation on the same screen and offer a way to cancel. Only a second, deliberate choice should remove the contact.

Today the handler for deleteCommand calls getBook().removeContact(contact) and then close() in one step. No prompt comes first, so the contact is gone before the user sees anything. The screen offers several commands side by side: edit at priority 2, delete at 4, SMS at 5, dial at 0. A user scrolling the softkey menu can pick delete when they meant edit or SMS. Nothing in this form can undo that. The book has already dropped the entry and the parent is showing again.

One option is a separate confirmation screen, such as an Alert with yes/no commands or a new small Form. An Alert with commands needs MIDP 2.0, which older Siemens handsets may not have. A second Form would need its own import and some juggling of which Displayable is current. This form is already on screen, and it already uses addCommand, append and a single commandAction. So I keep the confirmation inside it. The first press of "Törlés" swaps that command for "Igen, törlés" and "Mégse" and appends a warning row reading "Biztosan törli a névjegyet?". Only "Igen, törlés" runs the old removeContact-and-close path. "Mégse" removes the two confirmation commands, deletes the warning row, and puts deleteCommand back. Form.append returns the index of the appended item, so I keep it in deleteWarningIndex and pass it to delete() on cancel. The new commands are static, like the existing ones, and share deleteCommand's priority so they sit in the same part of the menu.

Edge cases. In read-only mode deleteCommand is never added, so none of this can be reached there. Pressing back while a confirmation is pending still calls close(), which leaves the screen and drops the contact reference. That is fine, because the warning row belongs to this form instance and the form is not reused. Pressing edit while a confirmation is pending opens ContactEditForm with this form as parent. When that form returns here, the pending confirmation and its warning are probably still shown. I find that acceptable and honest, since the user can still confirm or cancel. Dial and SMS are unaffected. The file header says delete removes the contact and returns, which will no longer be true, so I update that sentence to mention the confirmation step.

A test should check three things. One press of deleteCommand leaves the book unchanged and puts both confirmation commands on the form. confirmDeleteCommand removes the contact and shows the parent. cancelDeleteCommand brings the form back to its original items and commands, so a second round of delete and cancel works the same way.

Example: a named contact "Anna" shows Név and Telefonszám rows. Today one "Törlés" press removes Anna and the parent list shows without her. After this change the same press leaves Anna in the book. A third row with the warning appears, and the menu shows "Igen, törlés" and "Mégse" in place of "Törlés". Choosing "Igen, törlés" then removes her and returns to the parent, as before. Choosing "Mégse" brings back the two-row screen with "Törlés".

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one contact with dial, SMS, edit and delete commands; when it is opened
  * read-only, a save command replaces edit and delete. Edit and save both open ContactEditForm with
- * this form as parent. Delete removes the contact from the book and returns to the parent.
+ * this form as parent. Delete first asks for confirmation on this form; once confirmed it removes
+ * the contact from the book and returns to the parent, while cancel restores the normal commands.
  */
 package hu.lorvoria.MyContacts;
 
@@ -31,6 +32,13 @@
     private static Command deleteCommand = new Command("Törlés", Command.SCREEN, 4);
     private static Command smsCommand = new Command("SMS küldése...", Command.SCREEN, 5);
     private static Command dialCommand = new Command("Tárcsáz", Command.SCREEN, 0);
+    private static Command confirmDeleteCommand = new Command("Igen, törlés", Command.SCREEN, 4);
+    private static Command cancelDeleteCommand = new Command("Mégse", Command.SCREEN, 4);
+    
+    /**
+     * Index of the warning row shown while a delete waits for confirmation, or -1.
+     */
+    private int deleteWarningIndex = -1;
     
     
     public ContactForm(BaseForm parent, Display display, Contact contact) {
@@ -77,8 +85,22 @@
     
     public void commandAction(Command command, Displayable disp) { 
         if (command.equals(deleteCommand)) {
+            // The first press only asks; the contact is removed after confirmation.
+            removeCommand(deleteCommand);
+            addCommand(confirmDeleteCommand);
+            addCommand(cancelDeleteCommand);
+            deleteWarningIndex = append(new StringItem("Figyelem:", "Biztosan törli a névjegyet?"));
+        }
+        else if (command.equals(confirmDeleteCommand)) {
             getBook().removeContact(contact);
             close();
+        }
+        else if (command.equals(cancelDeleteCommand)) {
+            removeCommand(confirmDeleteCommand);
+            removeCommand(cancelDeleteCommand);
+            if (deleteWarningIndex >= 0) delete(deleteWarningIndex);
+            deleteWarningIndex = -1;
+            addCommand(deleteCommand);
         }
         else if (command.equals(editCommand) || command.equals(saveCommand)) {
             // In read-only mode, save leads to the same edit form, where saving moves the entry
